The library grid tile of a playlist and the tile form of a service item both take badges from the caller, but never draw them. A screen that hands in a badge gets a bare tile and no sign that it was dropped. Badges handed to either tile should appear in a row beneath its text, and a click on them should count as a click on the tile. A tile given no badges must look and behave exactly as it does today, with no default badges appearing. The comments should say what each form shows.

Both tile forms have a parameter they do not honour. LibraryGridEntry declares badges, yet its column holds only the thumbnail box and then entryTexts, so the value never reaches the layout. ItemEntry has the same gap in its grid branch: the call to SubtitleText gets the modifier, the text, the thumbnail content and a shape, and badges is not among them. The parameter compiles, accepts a value and has no visible effect, which is the worst way for an option to be missing.

The comment on ItemEntry makes it harder to spot. It describes a row or a tile in one sentence and then speaks of the badges without separating the two, so a reader can fairly expect a tile to carry them, even the default ones. The comment on LibraryGridEntry stops at the name and "N songs" and says nothing of badges. I want the behaviour and both comments to agree: given badges are drawn in either tile, and a service tile without them shows none.

For the playlist tile the fix is small, because the column is already there. After entryTexts I draw the badges in a row of their own, as the column's last child. Take badges as null: today the column has a thumbnail, a name and a count, and the new code gives the same three, since the helper returns before it lays anything out. Take badges as a content that draws one pin icon: today the column has the same three children and the icon is lost, while the new code adds a fourth child, a row with the icon in it.

The service tile is less direct, because SubtitleText builds the whole tile and I see no argument in that call that is clearly meant for badges. One choice is to wrap the thumbnail content so that it draws the badges too, but that puts them over the picture rather than under the text, and it ties them to how GridItemContent is invoked. Changing SubtitleText itself reaches into another file and its other callers. I prefer to put a column around the finished tile and draw the badges below it, which also matches the order in the playlist tile.

That column raises the question of the modifier, which carries the clicks. If the inner tile kept it, the badges would sit outside the clickable area, and giving it to both would apply any size or padding twice. So when badges are given, the column takes the modifier and the inner tile gets the plain b0.p_2.b. When badges is null I skip the column entirely and pass the caller's modifier straight to the tile, so the SubtitleText call has the same arguments as now. With grid true and badges null, the result is therefore one SubtitleText call, as today.

I do not extend the default badges to the tile. The comment names AlbumOverlayContent as what appears when none are given, and drawing it in tiles would change every existing grid that passes null. That is a separate design decision. The row form is left alone.

The library renderers pass null for badges to LibraryGridEntry, so their tiles stay as they are. ItemEntry is also called from the playlist screens, and it still has to be checked whether any of those calls combines badges with the grid form; such a call will now show them and its tile will grow by the height of the row. The content is cast to Function3 when it is invoked, so a caller has to pass a three-argument content, which is probably what any badge content here already is.

A test should pin down four cases with a content that counts its invocations. For each of the two tiles, given badges are invoked, and null badges lay out nothing extra. For the service tile I would also check that a click landing on the badges reaches the handler in the caller's modifier, and that the modifier is applied once, for example by giving it a padding and measuring the tile.

@@ -31,7 +31,8 @@
 
    /**
     * A playlist's grid item: its thumbnail (the first commit's T3.SwitchableContent playlist kind in a box with constraints: an
-    * icon for the built-in lists and an empty one, else its songs' thumbnails), then its name above "N songs".
+    * icon for the built-in lists and an empty one, else its songs' thumbnails), then its name above "N songs", then in a row the
+    * badges when given.
     */
    public static void LibraryGridEntry(app.model.BindingHolder playlist, b0.s_2 modifier, Object badges, boolean autoPlaylist, boolean fillMaxWidth, P.o_2 composer, int changed, int defaults) {
       P.s_2 composerImpl = ((P.s_2) composer).d0(-1903251590);
@@ -39,11 +40,31 @@
          z0.LayoutNode.layout(composer, w.r_2.e(b0.b_2.r, false), b0.p_2.b,
                () -> new T3.SwitchableContent(1, playlist, autoPlaylist).invoke(androidx.compose.foundation.layout.b_2.a, composer, 0));
          entryTexts(playlist, composer);
+         badgesRow(badges, composer);
       });
       P.E0_2 restart = composerImpl.w();
       if (restart != null) {
          restart.d = new T3.PlaylistComposableLambda((entities.BindingHolder) playlist, modifier, (v5.f_2) badges, autoPlaylist, fillMaxWidth, changed, defaults);
       }
+   }
+
+   /** The badges given to a tile, in a row of their own; nothing when none are given. */
+   private static void badgesRow(Object badges, P.o_2 composer) {
+      if (badges == null) {
+         return;
+      }
+      z0.LayoutNode.layout(composer, w.Z_2.a(w.m_2.a, b0.b_2.B, composer, 48), b0.p_2.b,
+            () -> ((kotlin.jvm.functions.Function3) badges).invoke(w.d0_2.a, composer, 0));
+   }
+
+   /**
+    * A service item's tile: the small grid item with the text under the thumbnail content (T3.GridItemContent kind 3: the
+    * thumbnail, over a song the playing box while it is the current one).
+    */
+   private static void itemTile(innertube.serializers.ScreenState item, b0.s_2 modifier, String text, boolean active, boolean playing,
+         P.o_2 composer) {
+      app.items.MediaIdsKt.SubtitleText(modifier, text, X.d_2.c(-266012219, new T3.GridItemContent(item, active, playing, 3), composer),
+            C.Shapes.rounded(K3.Dimensions.thumbnailCornerRadius), 0f, null, composer, 0, 0);
    }
 
    private static void entryTexts(app.model.BindingHolder playlist, P.o_2 composer) {
@@ -87,18 +108,23 @@
 
    /**
     * An item of the service as a row or (grid) a tile: its thumbnail, then (beside or under it) its title and, for songs and albums, its artists,
-    * then in a row the badges (unless given, the first commit's T3.AlbumOverlayContent variant 0: liked or bookmarked, explicit, the song's
-    * download state); the modifier carries the clicks.
+    * then the badges when given. Without given badges the row form shows T3.AlbumOverlayContent variant 0 (liked or bookmarked, explicit,
+    * the song's download state) and the tile shows none. The modifier carries the clicks, those on the badges too.
     */
    public static void ItemEntry(innertube.serializers.ScreenState item, b0.s_2 modifier, G5.B_2 coroutineScope, Object badges, boolean active,
          boolean playing, boolean grid, P.o_2 composer, int changed, int defaults) {
       P.s_2 composerImpl = ((P.s_2) composer).d0(-266012218);
       String text = itemText(item);
       if (grid) {
-         // The tile: the small grid item with the text under the first commit's thumbnail content (T3.GridItemContent kind 3: the
-         // thumbnail, over a song the playing box while it is the current one).
-         app.items.MediaIdsKt.SubtitleText(modifier, text, X.d_2.c(-266012219, new T3.GridItemContent(item, active, playing, 3), composer),
-               C.Shapes.rounded(K3.Dimensions.thumbnailCornerRadius), 0f, null, composer, 0, 0);
+         if (badges == null) {
+            itemTile(item, modifier, text, active, playing, composer);
+         } else {
+            // The given badges go under the tile; the column around both takes the modifier, so that a click on a badge counts too.
+            z0.LayoutNode.layout(composer, w.y_2.a(w.m_2.c, b0.b_2.D, composer, 0), modifier, () -> {
+               itemTile(item, b0.p_2.b, text, active, playing, composer);
+               badgesRow(badges, composer);
+            });
+         }
       } else {
          // The row: the thumbnail, over it while the item is the current one the first commit's playing box (T3.SwitchableContent
          // kind 2, in the thumbnail's rounded shape: the playing indicator while it plays, else the play icon), then the text.
